On the password-reset screen, the two clear buttons next to the new-password inputs are never hidden. They show even when their field is empty, where tapping them does nothing, and nothing ties each button to whether its field holds text. Each clear button should appear only while its own input has text and hide again once the input is empty, whether the user deleted the text or a clear button emptied it. The first state should be right as soon as the screen is bound. Unbinding must leave nothing attached to the inputs.

Today the binder looks up the close button, the two password inputs, the update button and the two clear buttons. Four of these views get a DebouncingOnClickListener that forwards to a method on the activity. The inputs et_newpass and et_newpass2 are fetched with findRequiredViewAsType and stored on the target. Nothing listens to them. The clear buttons ib_clear_newpass and ib_clear_newpass2 are bound and get click handlers, but their visibility is never touched. They therefore keep whatever state they start with, probably visible, no matter what the inputs contain.

The binder is the natural place to fix this. It is the one spot that holds both halves of each pair, the input and its clear button, and it already has an unbind() that undoes everything it attached. The field comment saying the two password inputs take no listener is exactly where the gap lies.

One alternative is to add text-change callbacks on the activity and have the binder call them, the way the click handlers call clearNewpassClick and clearNewpassClick2. That would mean new methods on the activity, which lives outside this file, and each of them would just repeat a visibility toggle. Keeping the toggle inside the binder needs nothing new from the activity. It also keeps the activity's public surface exactly as it is, so the existing construction of the binder from the view binder still compiles and behaves the same apart from the new visibility handling.

The plan is a small private static helper. It takes an input and a clear button and builds a TextWatcher whose afterTextChanged sets the button's visibility from the text length. It attaches the watcher to the input, applies the current state once, and returns the watcher. The one-time apply is needed because a watcher only fires on changes. Without it, a screen that opens with empty fields would still show both buttons until the user typed something. The visibility rule sits in a second small static method so that the initial call and the watcher share it.

I make the helper static on purpose. The click listeners capture the final target parameter, so they hold the activity until they are detached, which the existing unbind comment already notes. The watcher only needs the clear button. Making it static keeps it from capturing the binder or the target.

For the hidden state I choose View.INVISIBLE over View.GONE. The clear buttons most likely sit beside their inputs. GONE would let the row reflow every time the field goes from empty to non-empty, and the input would jump in width while the user types the first character. INVISIBLE keeps the space reserved. The empty check treats a null text the same as an empty one. EditText.getText() should not return null, but the guard costs nothing in the shared method.

The watchers go in at the very end of the constructor, after ib_clear_newpass2 is bound. At that point both inputs and both clear buttons are set on the target, and the first visibility update can reach them. The inputs are copied into private fields next to the watchers, just as the clickable views are kept in closeView, updatePassView and the two clear fields. unbind() then does not depend on target fields it has just nulled.

In unbind() I remove each watcher from its input with removeTextChangedListener after the click listeners are detached, then null the input and watcher fields. The existing "Bindings already cleared." check stays in front of all of this, so a second unbind still throws before it reaches the new null fields. this.target is still cleared last, and its comment stays true. I also rewrite the file header, which currently says the inputs are bound as plain fields, and the comment above the two input lookups, which says they take no listener. Both stop being true.

For an example, take a screen that opens with both inputs empty. Under the present lines, ib_clear_newpass and ib_clear_newpass2 stay in their layout state, probably visible. Under the new lines the constructor ends with both buttons INVISIBLE, because each input's text has length 0. Next the user types "abc" into et_newpass. Today nothing happens to any button. With the change, afterTextChanged sees length 3 and makes ib_clear_newpass VISIBLE, while ib_clear_newpass2 stays INVISIBLE because its own input is still empty.

Now the user taps the first clear button. clearNewpassClick runs as before. It probably empties et_newpass, in which case the watcher sees length 0 and hides the button again, with no extra code on the activity. If the activity fills in a field after binding, for example when restoring state, the watcher reacts to that change too. One caller-visible effect needs checking: if the activity sets the clear buttons' visibility itself somewhere, the two would now compete. The binder's rule runs on every text change, so it would win whenever the text changes.

A test should bind against a layout with empty inputs and assert both clear buttons are INVISIBLE. It should then set text on one input and assert only its button turns VISIBLE, and set it back to an empty string and assert the button hides again. It should also open the screen with pre-filled text to confirm the initial apply shows the button. Finally it should call unbind(), change the text and check that the visibility no longer follows it, and confirm that a second unbind() still throws IllegalStateException with the same message.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes the rest of the file's Android imports sit beside. Nothing else changes: the lookup order, the description strings passed to the finder, the click handlers and the exceptions all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Wires the password-reset screen: four views get debounced click handlers that call close,
  * password-update and two field-clearing methods on the activity, and the two new-password inputs
- * are bound as plain fields. Lookups are required, so the constructor fails with the description
- * text when an id is missing or has the wrong type. unbind() reverses this work once and throws if
- * called again.
+ * are bound as fields whose text shows or hides the matching clear button. Lookups are required,
+ * so the constructor fails with the description text when an id is missing or has the wrong type.
+ * unbind() reverses this work, text watchers included, once and throws if called again.
  */
 package cc.peltador.developer.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,17 @@
 
   private View closeView;
 
+  /**
+   * Kept so unbind() can detach the text watchers that toggle the clear buttons.
+   */
+  private EditText newpassInput;
+
+  private EditText newpass2Input;
+
+  private TextWatcher newpassWatcher;
+
+  private TextWatcher newpass2Watcher;
+
   public UserResetPassBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -46,8 +59,8 @@
         target.close();
       }
     });
-    // The two password inputs take no listener; findRequiredViewAsType looks up and casts in one
-    // step.
+    // The two password inputs take no click listener; findRequiredViewAsType looks up and casts in
+    // one step. Their text watchers are attached once the clear buttons are bound.
     target.et_newpass = finder.findRequiredViewAsType(source, R.id.et_newpass, "field 'et_newpass'", EditText.class);
     target.et_newpass2 = finder.findRequiredViewAsType(source, R.id.et_newpass2, "field 'et_newpass2'", EditText.class);
     view = finder.findRequiredView(source, R.id.btn_updatepass, "field 'btn_updatepass' and method 'userUpdatePass'");
@@ -79,6 +92,12 @@
         target.clearNewpassClick2();
       }
     });
+    // Each clear button is shown only while its input holds text; the watchers are attached after
+    // both clear buttons are bound so the first visibility update can reach them.
+    newpassInput = target.et_newpass;
+    newpassWatcher = watchClearButton(newpassInput, target.ib_clear_newpass);
+    newpass2Input = target.et_newpass2;
+    newpass2Watcher = watchClearButton(newpass2Input, target.ib_clear_newpass2);
   }
 
   @Override
@@ -106,7 +125,44 @@
     clearNewpass2View.setOnClickListener(null);
     clearNewpass2View = null;
 
+    // The watchers hold the clear buttons, so they are removed from the inputs as well.
+    newpassInput.removeTextChangedListener(newpassWatcher);
+    newpassInput = null;
+    newpassWatcher = null;
+    newpass2Input.removeTextChangedListener(newpass2Watcher);
+    newpass2Input = null;
+    newpass2Watcher = null;
+
     // Cleared last so the null check marks this binder as spent.
     this.target = null;
   }
+
+  /**
+   * Shows clearButton only while input holds text, applies the current state once and returns the
+   * attached watcher so unbind() can remove it. Static so the watcher does not capture the target.
+   */
+  private static TextWatcher watchClearButton(EditText input, final View clearButton) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(clearButton, s);
+      }
+    };
+    input.addTextChangedListener(watcher);
+    updateClearButton(clearButton, input.getText());
+    return watcher;
+  }
+
+  // INVISIBLE rather than GONE keeps the input from resizing as its first character is typed.
+  private static void updateClearButton(View clearButton, CharSequence text) {
+    clearButton.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
 }
